When a recommended room is tapped in the leave-room dialog, the dialog enters that room itself and the host screen is never told. The host should be able to learn which room was picked and, if it wants, handle the switch itself, for example to tidy up the current room first.

Today `onRoomClick` dismisses the dialog and, when the tapped item has `userInfo`, calls `ChatServiceLocator.enterRoom(data.roomInfo.roomid, "")` directly. The `OutRoomListener` hears about the keep and close buttons but not this third way out of the dialog. So the voice room activity that owns the dialog cannot react when the user jumps to a different room. It might need to leave the current room, stop audio or record the choice, and it has no hook for any of that.

I want the host to be told about the tap and to be able to take the switch over. I add a method to `OutRoomListener` that receives the tapped `ListItemBean` and returns whether the host handled it. If it returns true, the dialog skips its own `enterRoom` call. The voice room activity already implements this interface with an anonymous class that has only `onKeep` and `onClose`. A new abstract method would break that class, so the new method is a `default` method that returns false. Every current listener then compiles unchanged and keeps today's behaviour. I pass the whole `ListItemBean` rather than only the room id, because that gives the host the cover, name and user info too. It also avoids guessing the type of `roomid`. A separate listener setter would also work, but it would split the dialog's outcomes across two callbacks.

The dismiss still happens first, and the existing `userInfo` guard stays as it is. An item without `userInfo` neither enters a room nor notifies the host, exactly as now. With no listener set, the code falls through to `enterRoom`. The row click is only wired when `roomInfo` is non-null, so reading `data.roomInfo` inside the guard is as safe as before.

Two examples. A tapped room with `userInfo` present and a listener that keeps the default: today the dialog dismisses and enters the room, and afterwards it does the same, with one extra no-op callback. The same tap with a listener whose `onEnterRoom` returns true: today the room is entered anyway, and afterwards the dialog only dismisses and leaves the switch to the host. A test should pin down both branches and the case with no listener.

@@ -71,6 +71,11 @@
     private void onRoomClick(ListItemBean data) {
         dismissDialog();
         if (data.userInfo != null) {
+            // The host gets the first chance to handle the switch, for example to leave the
+            // current room before entering the new one.
+            if (listener != null && listener.onEnterRoom(data)) {
+                return;
+            }
             ChatServiceLocator.enterRoom(data.roomInfo.roomid, "");
         }
     }
@@ -142,6 +147,14 @@
         void onKeep();
 
         void onClose();
+
+        /**
+         * Called after the dialog is dismissed when a recommended room is tapped. Return true to
+         * take over entering the room; the default returns false and the dialog enters it itself.
+         */
+        default boolean onEnterRoom(ListItemBean room) {
+            return false;
+        }
     }
 
     private static class RoomAdapter extends BaseVbAdapter<ItemRecommendRoomBinding, ListItemBean> {
